The comments in the activity state tracker no longer match what the class does. The field comment says `foregroundActivityHash` is the hashCode of the current front-most Activity. It is actually set only in one narrow case and is never updated on resume. The numeric state codes kept in the public `activityStates` map have no explanation. The note on how the "last" state is chosen is misleading. Anyone reading these values can easily misuse them. The comments should describe the real meaning of these values and the destroy/recreate handling. Behaviour must not change.

The class is a lifecycle callback that keeps, for each task id, a LinkedHashMap from Activity hashCode to an integer state. The six state codes are declared on one line as ON_CREATE = 1 through ON_DESTROY = 6 with no explanation. Yet the map that holds them, `activityStates`, is public, so anything reading it has to know what 1 through 6 mean. ON_DESTROY is the least obvious. onActivityDestroyed records it only when `activity.isChangingConfigurations()` is true; otherwise the entry is removed. So a stored 6 means "torn down for a configuration change and about to be recreated", not plain destruction.

The field comment on `foregroundActivityHash` says it is the hashCode of the current front-most Activity. The code does something narrower. The field is assigned in onActivityCreated, and only when the last entry of the task's map holds ON_STOP. It is cleared to 0 in onActivityDestroyed when the destroyed Activity's hashCode matches. Nothing in onActivityResumed or onActivityStarted touches it, so returning to an older Activity does not update it. The public getter `getForegroundActivityHash` has no comment at all, so its name together with the field comment promises more than it gives.

The Javadoc of getLastState says it returns the last recorded state. It iterates the LinkedHashMap's entrySet and keeps the final entry. The map is built with the default constructor, so it is in insertion order. Putting an existing key again keeps its position. So recordState on an Activity already in the map changes its value but not its place. The final entry is therefore the Activity first recorded most recently, with whatever state it now holds. That is not necessarily the most recent state change in the task.

Here is an example. In one task, A is created, started and resumed. B is then created, so the map is A→3, B→1. A is paused and B is started and resumed, giving A→4, B→3. A is stopped, giving A→5, B→3. The latest callback was A's stop, but getLastState returns B→3, because B was inserted after A. Now suppose B is destroyed by a rotation: B→6 stays at the end. The new B' is created and getLastState returns the ON_DESTROY entry, which is removed before B'→1 is recorded. That is the recreate path the code relies on.

A second example covers the ON_STOP case. If the task's last entry is an Activity that has been stopped, e.g. the user left it and is now launching a new one, the new Activity's hashCode goes into `foregroundActivityHash`. If the new Activity is then simply finished, it is removed from the map. Because its hash equals the field, the field returns to 0. A caller that reads 0 therefore sees "no tracked Activity", not an error.

I am only rewriting documentation, with no change in logic. I considered making `foregroundActivityHash` really track the resumed Activity by setting it in onActivityResumed. That would change a value a public getter returns today, and whatever reads it may depend on the current narrower meaning. So the comments describe the behaviour as it is. The one-line constant declaration becomes one declaration per line, so each code can carry its own Javadoc. The names, values and private visibility stay the same, so the map contents are unchanged.

The comments stay in the file's language and style. They use Javadoc blocks like those already on getInstance and getLastState, and short inline comments inside the callbacks. I add brief comments on the two branches in onActivityCreated and onActivityDestroyed, because the pairing between recording ON_DESTROY and removing it on the next create only makes sense when both sides say so. The existing Chinese field comment is replaced rather than kept next to the new one, since it would be false. The encrypted arguments passed to logEvent stay exactly as they are.

Nothing observable changes, so there is no new test to write for behaviour. A test around this class should still pin down what the comments now claim. Recreation after a configuration change must leave a single entry for the new instance. The getter must return 0 after the tracked Activity is finished. The getter must not change on onActivityResumed.

@@ -12,9 +12,32 @@
 import java.util.Map;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
-	private static final int ON_CREATE = 1, ON_START = 2, ON_RESUME = 3, ON_PAUSE = 4, ON_STOP = 5, ON_DESTROY = 6;
+	/** 已回调 onActivityCreated */
+	private static final int ON_CREATE = 1;
+	/** 已回调 onActivityStarted */
+	private static final int ON_START = 2;
+	/** 已回调 onActivityResumed */
+	private static final int ON_RESUME = 3;
+	/** 已回调 onActivityPaused */
+	private static final int ON_PAUSE = 4;
+	/** 已回调 onActivityStopped */
+	private static final int ON_STOP = 5;
+	/** 因配置变化（如旋转屏幕）被销毁，等待重建；普通销毁不会留下记录 */
+	private static final int ON_DESTROY = 6;
+
+	/**
+	 * 按任务记录Activity状态：key 为 Activity.getTaskId()，
+	 * value 以 Activity.hashCode() 为键、以上述状态值为值，
+	 * 按Activity首次被记录的先后排列。
+	 */
 	public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
-	public int foregroundActivityHash;// 当前最前面的Activity的hashCode();
+
+	/**
+	 * 在某任务最后一项记录为 ON_STOP 时新创建的Activity的hashCode()，
+	 * 该Activity销毁后重置为0。onActivityResumed 不会更新它，
+	 * 因此它并不一定是当前最前面的Activity。
+	 */
+	public int foregroundActivityHash;
 
 	private LinkedHashMap<Integer, Integer> getStateMap(Activity activity) {
 
@@ -54,10 +77,13 @@
 	}
 
 	/**
-	 * 获取Activity所在任务中最后记录的状态
+	 * 获取Activity所在任务中排在最后的一项记录。
+	 * 重复记录同一Activity不会改变它在 LinkedHashMap 中的位置，
+	 * 因此返回的是该任务中最晚首次被记录的Activity及其当前状态，
+	 * 而不一定是最近一次发生的状态变化。
 	 *
 	 * @param activity Activity
-	 * @return 最后记录的状态
+	 * @return 排在最后的记录，任务中没有记录时返回 null
 	 */
 	private Map.Entry<Integer, Integer> getLastState(Activity activity) {
 		Map.Entry<Integer, Integer> lastState = null;
@@ -68,6 +94,11 @@
 		return lastState;
 	}
 
+	/**
+	 * 获取记录的Activity hashCode，含义见 foregroundActivityHash
+	 *
+	 * @return hashCode，没有记录时为0
+	 */
 	public int getForegroundActivityHash() {
 		return foregroundActivityHash;
 	}
@@ -78,8 +109,10 @@
 
 		if (lastState != null) {
 			if (lastState.getValue() == ON_DESTROY) {
+				// 因配置变化而重建：移除旧实例留下的记录
 				getStateMap(activity).remove(lastState.getKey());
 			} else if (lastState.getValue() == ON_STOP) {
+				// 任务中最后一项已停止，记录新创建的Activity
 				foregroundActivityHash = activity.hashCode();
 			}
 		}
@@ -120,8 +153,10 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if (activity.isChangingConfigurations()) {
+			// 保留记录，由重建后的 onActivityCreated 移除
 			recordState(activity, ON_DESTROY);
 		} else {
+			// 真正结束，直接移除记录
 			getStateMap(activity).remove(activity.hashCode());
 		}
 
